Every legend toggle button in the program is kept in step with every other one through a single shared pool. When two independent charts sit side by side, clicking the legend button of one flips the icon or bold text of the other as well, even though only the clicked chart actually shows or hides its legend, so the other button ends up showing the wrong state. Buttons should be able to belong to a synchronisation group, so that they only follow buttons of the same group. Existing code that creates buttons without a group must behave exactly as today. There should also be a clean way to set the state of all buttons in one group, without having to build a throwaway button.

Today every instance registers a weak reference to itself in the static `buttonPool` when it is constructed. When a button is clicked, the action listener calls `setCaption(!showCaption)`, which goes through the private `setCaption(boolean, boolean)` with `recursive` false. That walks the whole pool, prunes collected entries, and calls `setCaption(showCaption, true)` on every live instance whose `toString()` differs from the clicked one. Only afterwards does the listener call `ctx.performCaptionToggle(e)`, and only on the context that belongs to the clicked button.

That asymmetry is where the gap lies. The visual state (icon or font) is pushed to every instance in the process, but the real effect, hiding or showing a legend, happens only for the clicked chart's context. With a single chart, or with several views that really share one legend state, that is fine and probably the reason the pool exists. With two unrelated charts it is wrong. Take chart A and chart B, both starting with `pLegendeVisible` true, so both buttons show `caption_close`. Clicking A sets A's `showCaption` to false and A's icon to `caption_open`, then walks the pool and does the same to B, then calls A's `performCaptionToggle`. B's legend is still visible, yet B's button now shows `caption_open` and B's `showCaption` is false, so the next click on B sets it to true and presents "close" while B's context is toggled for the first time. The button and the legend drift out of step.

The other awkwardness is in how the program resets buttons. One caller does `(new CaptionToggleCtl(chartContext, uiFactory)).setCaption(false)`, which builds a complete button with images, a listener and a cursor only to use its constructor's side effect of joining the pool and then its `setCaption` to push false to everyone. That instance lingers in the pool until it is collected. A static way to set a whole group's state would make that intent explicit.

What I want is an optional grouping key. Each instance gets a `syncGroup` fixed at construction. The pool walk then skips every instance whose group is not equal to the walking one's group. Instances built with the existing two-argument constructor get a null group, and null only matches null, so all of those still share one group and behave exactly as today. Every constructor call in the program uses the two-argument form, so nothing about their behaviour changes.

I choose an `Object` key compared with `equals` rather than, say, grouping by the `ChartContext` automatically. Grouping by context would silently change today's behaviour for all existing callers, and it is quite possible that some pages deliberately share legend state across several contexts; the pool-wide sync looks intentional. An opt-in key lets a caller pass the context itself, a string naming a page region, or any shared object, while leaving the default untouched. Comparing with `equals` instead of `==` lets two callers agree on a group using equal strings without sharing an instance. The comparison sits in a small static helper that treats null as equal only to null, so a null group never calls `equals` on null.

The walk itself moves out of the private `setCaption` into a static helper that takes the group, the new state and the originating instance. The click path calls it with `this` as origin, so the clicked instance is still skipped through the same `toString()` comparison as before and is updated only once by its own `setButtonLabel`. The new public static `setCaptionForGroup(Object, boolean)` calls the same helper with a null origin, so every live member of the group is updated, each through `setCaption(showCaption, true)`, which sets the label and invalidates and repaints that member's component. It deliberately does not call `performCaptionToggle` on any context, which matches what the throwaway-instance trick does today: that trick also only changes the buttons.

I keep the `toString()` identity check rather than switching to reference comparison, because changing how the origin is recognised is a separate matter and this change should leave the existing skip logic as it is. The helper only guards it with `origin == null ||` so that the group-wide setter updates everyone.

Pruning has to remain correct inside the helper. The decrement of `i` after `removeElementAt` still keeps the element that shifts into the freed slot from being skipped, and group filtering only happens after the null check, so collected entries of any group are still removed during any walk. That matters because otherwise entries from groups that are rarely toggled would accumulate forever.

The recursive flag still prevents ping-pong: members are updated with `recursive` true and do not walk the pool again. Since the helper is only entered from the non-recursive branch or from the static setter, there is no new path back into the walk.

I also add a `getSyncGroup()` accessor so that code holding a button can reset exactly that button's group without keeping the key around separately. The class comment, the javadoc of `buttonPool` and the new field's javadoc need to say that syncing now happens within a group and that instances without a group share one default group; otherwise the comment stating that a click updates "every other live instance" becomes false.

For the example above under the new code: chart A is built with group "left" and chart B with group "right". Clicking A sets A to `caption_open`, the walk finds B, sees "right" is not equal to "left", and skips it; B keeps `caption_close` and `showCaption` true, in step with its legend. If both are built with the old constructor, both groups are null, the walk updates B exactly as it does now. Calling `setCaptionForGroup(null, false)` sets every ungrouped button to `caption_open` (or plain font in text mode), which is what the throwaway-instance reset achieves, minus the throwaway.

Edge cases: a group object whose `equals` is inconsistent would give odd results, but that is the caller's contract. Calling the static setter for a group with no live members just prunes and returns. The text-only mode is unaffected since `setButtonLabel` is unchanged and still chooses fonts or icons according to `showText`.

A test should pin down that two ungrouped instances still follow each other on a click, that instances in different groups do not, that two instances whose groups are equal but not identical strings do follow each other, that the static setter updates all members of one group including ones never clicked and leaves other groups alone, and that a collected entry is still pruned when a different group is walked.

@@ -1,10 +1,10 @@
 /*
  * A legend toggle button whose state starts from pLegendeVisible and is drawn either as an open or
  * close icon or, when pLegendeButtonTextOnly is set, as the text "Legende" in bold while shown and
- * plain while hidden. A click flips the state, pushes it to every other live instance through the
- * static weak-reference pool, and only then passes the event to the context's
- * performCaptionToggle. Entries whose instance has been garbage-collected are removed while the
- * pool is walked.
+ * plain while hidden. A click flips the state, pushes it to every other live instance of the same
+ * synchronisation group through the static weak-reference pool, and only then passes the event to
+ * the context's performCaptionToggle. Instances built without a group all share one default group.
+ * Entries whose instance has been garbage-collected are removed while the pool is walked.
  */
 package de.lornerio.chart.impl;
 
@@ -29,11 +29,17 @@
 
   /**
    * A weak reference to every constructed instance is added here, so toggling one button updates
-   * all of them that are still in use.
+   * all of them in the same synchronisation group that are still in use.
    */
   private static final Vector buttonPool = new Vector();
 
   private final UIButton button;
+
+  /**
+   * Only instances whose group is equal to this one (or which, like this one, have no group) are
+   * kept in step when a button is toggled. Fixed at construction.
+   */
+  private final Object syncGroup;
 
   private Image caption_close = null;
   private Image caption_open = null;
@@ -47,6 +53,16 @@
 
   public CaptionToggleCtl(final ChartContext ctx, UIFactory fac)
   {
+    this(ctx, fac, null);
+  }
+
+  /**
+   * Creates a button that only stays in step with buttons of an equal synchronisation group. A
+   * null group is the default group shared by all buttons built without one.
+   */
+  public CaptionToggleCtl(final ChartContext ctx, UIFactory fac, Object syncGroup)
+  {
+    this.syncGroup = syncGroup;
     showCaption = ctx.getParameters().pLegendeVisible;
     showText = ctx.getParameters().pLegendeButtonTextOnly;
     ActionListener act = new ActionListener()
@@ -76,6 +92,11 @@
     button.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
     buttonPool.addElement(new WeakReference(this));
+  }
+
+  public Object getSyncGroup()
+  {
+    return syncGroup;
   }
 
   public Component getComponent()
@@ -123,24 +144,47 @@
     // pool and the updates cannot bounce back and forth.
     if (!recursive)
     {
-      for (int i = 0; i < buttonPool.size(); i++)
-      {
-        CaptionToggleCtl chk = (CaptionToggleCtl) ((WeakReference) buttonPool.elementAt(i)).get();
-        if (chk == null)
-        {
-          // Decrementing i keeps the element that shifts into this slot from being skipped.
-          buttonPool.removeElementAt(i--);
-          continue;
-        }
-        // The clicking instance is recognised by toString() equality and is not updated a second
-        // time.
-        if (!chk.toString().equals(this.toString()))
-        {
-          chk.setCaption(showCaption, true);
-        }
-      }
+      applyToGroup(syncGroup, showCaption, this);
     }
     button.getComponent().invalidate();
     button.getComponent().repaint();
   }
+
+  /**
+   * Sets the caption state on every live instance of the given group, for example to reset all
+   * legend buttons of one chart page at once. The context's performCaptionToggle is not called.
+   */
+  public static void setCaptionForGroup(Object syncGroup, boolean showCaption)
+  {
+    applyToGroup(syncGroup, showCaption, null);
+  }
+
+  private static void applyToGroup(Object syncGroup, boolean showCaption, CaptionToggleCtl origin)
+  {
+    for (int i = 0; i < buttonPool.size(); i++)
+    {
+      CaptionToggleCtl chk = (CaptionToggleCtl) ((WeakReference) buttonPool.elementAt(i)).get();
+      if (chk == null)
+      {
+        // Decrementing i keeps the element that shifts into this slot from being skipped.
+        buttonPool.removeElementAt(i--);
+        continue;
+      }
+      if (!sameGroup(chk.syncGroup, syncGroup))
+      {
+        continue;
+      }
+      // The clicking instance is recognised by toString() equality and is not updated a second
+      // time; without an origin every member of the group is updated.
+      if (origin == null || !chk.toString().equals(origin.toString()))
+      {
+        chk.setCaption(showCaption, true);
+      }
+    }
+  }
+
+  private static boolean sameGroup(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
